When the review screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, the two header counts are lost. The labels fall back to their layout text, and the fragments that Android brings back have no connection to the new screen, so later counts cannot reach the header either. The screen should come back with the counts it was showing, and both pages should keep updating their own label afterwards. Opening the screen afresh must look and behave exactly as it does today.

The screen has two pieces of per-tab state that matter here: the count text in `dpNum` and `ypNum`, and the pair of `OrderPjFragment` pages that supply those counts. Today both are treated as if the activity were only ever built once. The handler writes straight into the label and keeps nothing, and `InitViewPager` always constructs two new fragments, whatever `savedInstanceState` holds. `initViews` receives that bundle and, in the lines I am touching, makes no use of it.

The count loss is the simpler half. A plain `TextView` does not save text set from code unless it is told to freeze it. I have not confirmed whether the layout sets that flag, but probably it does not. So when the activity is recreated, the labels are inflated again with whatever the layout gives them, and the text the handler wrote is gone with the old views.

The second half is less obvious and does more damage. On recreation the support `FragmentManager` rebuilds the fragments it held, using their no-argument constructor and their saved arguments. A `Handler` is not part of that state. `InitViewPager` then makes two further `OrderPjFragment` objects, calls `setUIHandler` on those, and hands them to the pager adapter. `MyFragmentPagerAdapter` probably extends one of the support pager adapters, and those prefer a fragment that was already restored over asking for a new one. In that case the fragments on screen are the restored ones, while the handler sits in two objects nobody attaches.

Take a concrete run. The first page reports 12 with `what` 1 and the second reports 3 with `what` 2, so the labels read "12" and "3". The activity is then recreated. Under the present lines `dpNum` and `ypNum` show their layout text, and if the restored pages load again they have no handler to post to. Depending on how `OrderPjFragment` uses that field, the count is either dropped or the call fails on a null handler; that still has to be checked, but neither outcome is acceptable.

With the new lines the same run ends differently. `SetCount(0, "12")` and `SetCount(1, "3")` record the text as they display it, `onSaveInstanceState` stores both strings, and `RestoreTabs` feeds them back through `SetCount`, so the labels read "12" and "3" before any page has loaded. The restored fragments are then found again and given the new activity's handler. If the first page reloads and now reports 13, that message arrives as usual and replaces "12".

For locating the restored fragments I prefer `putFragment` and `getFragment` on the support `FragmentManager`. They are the public way to store a reference to a fragment in a bundle, and they do not depend on how the adapter tags its pages. Rebuilding the tag string the library adapter uses would tie this screen to an internal naming scheme, and walking the manager's whole fragment list would mean guessing which entry belongs to which tab.

Another option would be to discard the restored fragments and always use fresh ones. That would keep `InitViewPager` nearly as it is, but it would throw away whatever state the pages hold and would work against the adapter, which may look for those same fragments. Declaring the configuration changes in the manifest would not be enough either, because it does nothing for a process that is reclaimed while the screen is in the background.

Restored fragments must not go through the same setup as new ones. `setArguments` throws on a fragment that is already active, and it is not needed there because the arguments come back with the fragment. So creation and wiring have to be separated: a fragment is built with its `OrderType` only when the tab has none, while `setUIHandler` is called for every tab on every run. The argument values stay "0" for page 0 and "1" for page 1, since `String.valueOf` on the tab index gives exactly those strings.

`putFragment` has a trap of its own: it throws if the fragment is not currently known to the manager. That can happen if state is saved before the pager has populated itself. Checking `isAdded` first avoids it, and a tab whose fragment was not stored simply has no entry. `getFragment` returns null for a missing key, and `InitViewPager` then creates that page as it does on a first launch. Each tab is handled on its own, so one missing entry does not affect the other.

A tab may also have no count yet when the state is saved. I keep that as null and do not store it, and on restore I skip it, because setting null on a `TextView` would blank the label where today it shows the layout text. A message whose `obj` is null still displays "null", since the string concatenation in the handler is unchanged, and that text is saved like any other.

Order inside `initViews` matters. The saved counts need the label array to be filled, and `InitViewPager` needs to know which fragments already exist, so the restore step sits between the array setup and the pager. The existing comment there says `InitViewPager` must run first, which stops being true, so it has to say that it runs before `SetPageNumber` instead. `InitViewPager` is public, so I keep its signature without parameters and pass the restored fragments through a field.

I leave the selected page alone. `SetPageNumber` still applies the start page, and the `ViewPager` saves its own position as long as it has an id, which it does, since it is looked up by `R.id.viewpager`. The pager restores that position after creation and reports the page through the listener. Saving the page index a second time would add a competing source for something the framework already looks after.

On the caller side, `MineFragment` starts the screen with a bare intent and `ConfirmReceiveActivity` builds its own intent for it. Neither is affected, because a fresh start has no saved bundle and `RestoreTabs` returns at once. What I do rely on is that `AbsBaseActivity` passes the real `savedInstanceState` into `initViews` and that this happens during creation; both are probably so, given the signature, but they are worth confirming.

A test should launch the activity, send messages with `what` 1 and `what` 2, recreate it, and check that both labels keep their text. It should then send a further message from a restored page and see the right label change, which pins down the handler wiring and not just the saved strings. Two more cases are worth having: recreation before any count arrives, where the labels must equal the layout text, and recreation twice in a row, which proves that the reused fragments are stored again and not only the ones built on first launch.

@@ -3,6 +3,9 @@
  * whose "OrderType" argument is "0" or "1". Both fragments get the same Handler, which writes
  * message text into one of two count labels. Tab clicks and page swipes both call SetBarTextView,
  * which keeps the highlighted label and the visible cursor in step with the current page.
+ *
+ * The count texts and references to the two fragments go into the saved instance state, so a
+ * recreated screen shows the same counts and its restored fragments report to the new Handler.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
 import java.util.ArrayList;
 
 public class PinJiaDisplayActivity extends AbsBaseActivity {
+
+    /**
+     * Key prefixes for the saved instance state. The tab index is appended to each, so every tab
+     * has its own entry.
+     */
+    private static final String STATE_COUNT = "pj_count_";
+    private static final String STATE_FRAGMENT = "pj_fragment_";
 
 
     @BindView(R.id.img_left)
@@ -55,10 +66,24 @@
     private ArrayList<Fragment> fragmentList;
 
     /**
-     * Both arrays are indexed by tab position, 0 for llDP and cursor0, 1 for llYP and cursor1.
+     * These arrays are indexed by tab position, 0 for llDP, cursor0 and dpNum, 1 for llYP, cursor1
+     * and ypNum.
      */
     private RelativeLayout[] mRls = new RelativeLayout[2];
     private View[] mViews = new View[2];
+    private TextView[] mNums = new TextView[2];
+
+    /**
+     * Count text last shown on each tab. An entry is null until a count arrives, and until then
+     * the label keeps the text from the layout.
+     */
+    private String[] mCounts = new String[2];
+
+    /**
+     * Page fragment of each tab. RestoreTabs fills in the ones that survived a recreation, and
+     * InitViewPager creates the rest.
+     */
+    private OrderPjFragment[] mFragments = new OrderPjFragment[2];
 
     /**
      * Start page index, used by SetPageNumber.
@@ -74,6 +99,8 @@
         mRls[1] = llYP;
         mViews[0] = cursor0;
         mViews[1] = cursor1;
+        mNums[0] = dpNum;
+        mNums[1] = ypNum;
         // onViewClicked reads these Integer tags back as the page index. A tab without a tag would
         // throw when the null tag is unboxed.
         for (int i = 0; i < mRls.length; i++) {
@@ -81,8 +108,11 @@
             mViews[i].setTag(i);
         }
 
-        // InitViewPager must run first, because SetPageNumber uses mPager and mPager is assigned
-        // there.
+        // RestoreTabs needs mNums filled and must run before InitViewPager, which creates a new
+        // fragment for every tab that is still without one.
+        RestoreTabs(savedInstanceState);
+        // InitViewPager must run before SetPageNumber, because SetPageNumber uses mPager and
+        // mPager is assigned there.
         InitViewPager();
         SetPageNumber();
     }
@@ -90,6 +120,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pinjia_display;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mCounts[i] != null) {
+                outState.putString(STATE_COUNT + i, mCounts[i]);
+            }
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // when the pager has not added its pages yet.
+            if (mFragments[i] != null && mFragments[i].isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + i, mFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes counts and fragments back from the saved state. Does nothing on a fresh start, and a
+     * tab without a saved entry is left as it is.
+     */
+    private void RestoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            String count = savedInstanceState.getString(STATE_COUNT + i);
+            if (count != null) {
+                SetCount(i, count);
+            }
+            mFragments[i] = (OrderPjFragment) manager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+        }
+    }
+
+    /**
+     * Shows the count text on the tab's label and remembers it for onSaveInstanceState.
+     */
+    private void SetCount(int Numb, String count) {
+        mCounts[Numb] = count;
+        mNums[Numb].setText(count);
     }
 
     /**
@@ -103,10 +175,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    dpNum.setText("" + msg.obj);
+                    SetCount(0, "" + msg.obj);
                     break;
                 case 2:
-                    ypNum.setText("" + msg.obj);
+                    SetCount(1, "" + msg.obj);
                     break;
             }
         }
@@ -116,19 +188,14 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
         fragmentList = new ArrayList<Fragment>();
-        OrderPjFragment btFragment = new OrderPjFragment();
-        btFragment.setUIHandler(handler);
-        OrderPjFragment secondFragment = new OrderPjFragment();
-        secondFragment.setUIHandler(handler);
-        // Page 0 gets OrderType "0" and page 1 gets "1", matching tab indexes 0 and 1.
-        Bundle OrderTypeA = new Bundle();
-        OrderTypeA.putString("OrderType", "0");
-        Bundle OrderTypeB = new Bundle();
-        OrderTypeB.putString("OrderType", "1");
-        btFragment.setArguments(OrderTypeA);
-        secondFragment.setArguments(OrderTypeB);
-        fragmentList.add(btFragment);
-        fragmentList.add(secondFragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = NewFragment(i);
+            }
+            // Restored fragments need this too, because a Handler is not part of their saved state.
+            mFragments[i].setUIHandler(handler);
+            fragmentList.add(mFragments[i]);
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(myFragmentPagerAdapter);
         // Only onPageSelected acts, so a swipe re-highlights the tab for the page it lands on.
@@ -148,6 +215,18 @@
 
             }
         });
+    }
+
+    /**
+     * Page 0 gets OrderType "0" and page 1 gets "1", matching tab indexes 0 and 1. Only for new
+     * fragments: a restored one brings its arguments along, and setArguments would throw on it.
+     */
+    private OrderPjFragment NewFragment(int Numb) {
+        Bundle OrderType = new Bundle();
+        OrderType.putString("OrderType", String.valueOf(Numb));
+        OrderPjFragment fragment = new OrderPjFragment();
+        fragment.setArguments(OrderType);
+        return fragment;
     }
 
     private void SetPageNumber() {
